Parameters in a `jdbc:csv:` URL cannot carry every value they need to.

Every `&` splits the parameters, so a file name like `R&D.csv` cannot be passed at all. Writing it as `R\&D.csv` is worse: the backslash joins it with the next parameter and the value silently becomes `RD.csv`.

Characters outside ISO-8859-1 are also damaged. A Cyrillic file name arrives as control characters.

Wanted:
- A backslash-escaped `&` stays part of its value.
- Each parameter is read independently.
- Any Unicode text survives.
- A malformed parameter produces an error that names it.

Existing escapes such as `\t` must keep working. The URL syntax should be documented.

Today the parameter part of the URL is handled in `parseUrlProperties`. The code takes everything after the first `?` and replaces every `&` with a line break. It then feeds the result through a `StringBufferInputStream` into `Properties.load`. The idea is sound, because `Properties.load` already gives the driver escapes like `\t` for a tab delimiter and the Unicode escape for arbitrary characters. But the blunt character replacement and the deprecated stream cause three separate problems.

The first problem is that no value can contain `&`. The comment in the method already admits this. There is no escape for it, because every `&` turns into a line break before `Properties.load` sees anything.

The second problem is worse. The natural attempt to escape it, a backslash in front of the ampersand, is turned into backslash plus line break. `Properties.load` reads that as a line continuation. Take `jdbc:csv:/data?file=R\&D.csv&style=long`. The loaded text is "file=R\", a newline, "D.csv", a newline, "style=long". The continuation glues the first two lines, so `file` becomes "RD.csv" and `style` becomes "long". Nothing fails. The driver simply opens the wrong file.

The third problem is that `StringBufferInputStream` keeps only the low eight bits of every char. `Properties.load(InputStream)` then reads those bytes as ISO-8859-1. An umlaut survives by luck, but a Cyrillic letter such as U+0414 in `file=Данные.csv` is cut to the byte 0x14 and arrives as a control character. The workaround is to spell every such letter as a Unicode escape by hand, which nobody expects to do in a URL.

I want to keep `Properties.load` as the reader of each key=value pair. Existing URLs rely on its rules: `delimiter=\t` for a tab, doubled backslashes for Windows paths, `#` or `!` for comments, a bare key giving an empty value. Rewriting those rules by hand would put every working URL at risk. Percent-decoding would be the web-style answer, but it would change the meaning of any `%` already in a value, so I leave it out. What changes is only how the parameter string is cut into pieces and how each piece reaches the loader.

The splitter walks the parameter string once and counts consecutive backslashes. An `&` ends a parameter only when an even number of backslashes, including zero, stands directly before it. With an odd count the ampersand is escaped and stays in the current piece together with its backslash. `Properties.load` later turns `\&` into a plain `&`, because a backslash before any character other than t, n, r, f or u yields that character. The counting matters for paths that end in a backslash. In `file=C:\\data\\&style=long`, two backslashes stand before the ampersand, so it still separates. `file` gets "C:\data\", exactly as today, where the even number of backslashes also kept the line break from being a continuation.

Each piece is then loaded on its own through a `StringReader` into the layered `Properties` table, using the reader overload available since Java 6. The reader path never narrows chars, so "Данные.csv" arrives unchanged. Loading per piece also means no piece can continue into the next one. A piece only ends at an unescaped ampersand, which has an even run of backslashes before it. The only piece that can end in an odd backslash is the last one, and there the loader has nothing to join it with.

For the first example, the new lines give two pieces, "file=R\&D.csv" and "style=long". The results are `file` = "R&D.csv" and `style` = "long".

A URL that uses neither `\&` nor non-Latin-1 characters yields the same table as before. That covers `?style=long&locale=de_DE`, `delimiter=\t`, empty segments from `?&style=long`, and comment pieces such as `#x=1`. Each of these loaded as separate lines before and loads as separate pieces now. A repeated key still lets the later value win, because every piece is put into the same table in URL order.

Errors need a decision. `Properties.load` throws an `IllegalArgumentException` for a malformed Unicode escape. Today that goes through `toSqlException`, which logs it and builds a message from the loader's text without saying which parameter is broken. Now that each parameter is loaded separately, I can do better. I catch that exception, log it with `logThrowable` just as `toSqlException` would, and throw an `SQLException` with state S1000. Its message reads "[CsvDriver] Invalid URL parameter '…': " followed by the loader's message. This is the one text a caller could notice changing, and only for URLs that were already rejected. Any other exception still goes through `toSqlException`, so the conversion of everything else to an `SQLException` stays.

The rest of `parseUrlProperties` stays as it is. The URL is still put into the caller's object, the parameters still go into a new `Properties` layered over it, and `dbpath` is still everything between the prefix and the first `?`. `connect` and `getPropertyInfo` call the same method, so both benefit. `CsvConnection` logs the result of `getPropertyInfo`, so with the fix it will log "R&D.csv" instead of "RD.csv". That difference is exactly what is asked for.

Imports change with this. `StringBufferInputStream` is no longer used, and `StringReader` takes its place. `Vector` is already imported and used raw in `getPropertyInfo`, so the splitter returns a raw `Vector` in the same style rather than introducing generics into this class. I make the splitter a package-level static so a test can call it directly. The loader helper stays private.

The comments need mending. The remark that a value cannot contain `&` becomes false and must go. The example in the `dbpath` comment should describe the two parameters rather than a newline-joined string. Users have no other place to learn the URL syntax, so I document it in the class Javadoc and point the `connect` Javadoc there. I avoid writing a literal backslash-u sequence in any comment, since Java processes Unicode escapes even inside comments.

A test should pin down:
- the `R\&D.csv` case giving "R&D.csv" and leaving `style` separate;
- three backslashes before `&` giving a value that ends in a backslash and an ampersand;
- two backslashes before `&` still separating;
- `delimiter=\t` still yielding a tab;
- a Cyrillic file name round-tripping;
- an empty segment being ignored;
- a malformed Unicode escape producing an `SQLException` whose message contains the offending parameter.

@@ -1,7 +1,7 @@
 package com.inet.csv;
 
 import java.io.PrintStream;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -15,6 +15,21 @@
 
 /**
  * The driver implementation for the CSV database.
+ * <p>
+ * The driver accepts URLs of the form
+ * <code>jdbc:csv:&lt;path&gt;[?&lt;key&gt;=&lt;value&gt;[&amp;&lt;key&gt;=&lt;value&gt;...]]</code>.
+ * Everything between the prefix and the first '?' is the database path. The
+ * parameters after it are separated by '&amp;' and each one is read with the
+ * rules of {@link Properties#load(java.io.Reader)}: a backslash escapes the
+ * next character, <code>\t</code>, <code>\n</code>, <code>\r</code> and
+ * <code>\f</code> stand for the control characters, and a backslash followed
+ * by <code>uXXXX</code> stands for any Unicode character.
+ * <p>
+ * A literal '&amp;' inside a value is written as <code>\&amp;</code>. A value
+ * that ends with a backslash must double it, because an odd number of
+ * backslashes in front of '&amp;' escapes the separator. Parameters are read
+ * one by one, so no parameter can run on into the next one, and characters
+ * outside ISO-8859-1 are kept as they are.
  */
 public class CsvDriver implements Driver {
   /**
@@ -117,7 +132,7 @@
    * 
    * @param url
    *          path to the database directory, optionally followed by
-   *          parameters after a '?'.
+   *          parameters after a '?' as described at the class.
    * @param info
    *          Additional connection properties; parameters from the URL are
    *          added to them.
@@ -164,7 +179,7 @@
   
   /**
    * Parse the database path for given properties to separate path and
-   * parameters.
+   * parameters. The syntax of the parameters is described at the class.
    */
   private Properties parseUrlProperties(String url, Properties info)
       throws SQLException {
@@ -175,28 +190,77 @@
     // changed.
     info.put("url", url);
     // Drops the nine-character "jdbc:csv:" prefix, so callers must pass a URL that has it. For
-    // "jdbc:csv:/data?style=long&locale=de_DE", dbpath becomes "/data" and params becomes
-    // "style=long\nlocale=de_DE".
+    // "jdbc:csv:/data?style=long&locale=de_DE", dbpath becomes "/data" and the parameters are
+    // "style=long" and "locale=de_DE".
     String path = url.substring(9);
     int paramStart = path.indexOf('?');
     if (paramStart != -1) {
-      // Turning '&' into line breaks lets Properties.load read one key=value pair per line. A
-      // value therefore cannot contain '&'.
-      String params = path.substring(paramStart + 1).replace('&', '\n');
-      StringBufferInputStream in = new StringBufferInputStream(params);
       // The parsed parameters go into a new table layered over the given properties. They win on
       // lookup, and the given object is not filled with them.
       info = new Properties(info);
-      try {
-        info.load(in);
-      } catch (Exception e) {
-        throw toSqlException(e);
+      // Each parameter is loaded on its own, so an escaped '&' stays part of its value and no
+      // parameter can continue into the next one. A later duplicate key wins.
+      Vector params = splitUrlParameters(path.substring(paramStart + 1));
+      for (int i = 0; i < params.size(); i++) {
+        loadUrlParameter((String) params.elementAt(i), info);
       }
       path = path.substring(0, paramStart);
     }
     // This is everything before '?', and it may be empty.
     info.put("dbpath", path);
     return info;
+  }
+  
+  /**
+   * Splits the parameter part of a URL at every '&' that is not escaped. An '&' is escaped when
+   * an odd number of backslashes stands directly in front of it. The escapes are left in place
+   * for Properties.load, which turns a backslash followed by '&' into a plain '&'. Empty
+   * parameters are kept; they load nothing.
+   * 
+   * @param params
+   *          the part of the URL after the first '?'
+   * @return the parameters as Strings, in URL order
+   */
+  static Vector splitUrlParameters(String params) {
+    Vector result = new Vector();
+    StringBuffer current = new StringBuffer();
+    int backslashes = 0;
+    for (int i = 0; i < params.length(); i++) {
+      char c = params.charAt(i);
+      if (c == '&' && (backslashes % 2) == 0) {
+        result.addElement(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+      if (c == '\\') {
+        backslashes++;
+      } else {
+        backslashes = 0;
+      }
+    }
+    result.addElement(current.toString());
+    return result;
+  }
+  
+  /**
+   * Reads one URL parameter into the given properties with the rules of Properties.load. A
+   * parameter without '=' gets an empty value, and one that starts with '#' or '!' is ignored as
+   * a comment. A Reader is used so that every character of the URL is kept.
+   */
+  private static void loadUrlParameter(String param, Properties info)
+      throws SQLException {
+    try {
+      info.load(new StringReader(param));
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed Unicode escape. The message names the parameter so that the URL
+      // can be corrected.
+      logThrowable(e);
+      throw new SQLException("[CsvDriver] Invalid URL parameter '" + param + "': "
+          + e.getMessage(), "S1000");
+    } catch (Exception e) {
+      throw toSqlException(e);
+    }
   }
   
   /**
